The composite price file grid has no way to save the current price file under a new name. The controller already supports save-as and this action group already defines a save-as action, but it is never put in the toolbar or the right-click menu, so users cannot reach it. The save-as command should appear in both places, with a tooltip naming the kind of price file, like add and delete. The toolbar and menu should also be visibly grouped so editing, filtering and saving are easy to tell apart.

Today the group builds four actions, AddPriceAction, DeletePriceAction, ZeroPriceAction and AllPriceAction, and puts each of them into two places. fillContextMenu adds them to a MenuManager and attaches the resulting menu to dataGrid. fillActionToolBars wraps each in an ActionContributionItem in MODE_FORCE_TEXT and calls update(true). The class also defines a fifth action, SaveAsAction, labelled 另存为 with the 保存s.png icon, whose run forwards to doingSaveAs on the controller. Nothing ever constructs it, so a user cannot save the current price file under another name even though the controller has the method.

That is the gap to close. The command is already written and only needs to be reachable from both entry points the group offers. The composite creates the group, calls createToolbarComposite and then calls fillContextMenu with a fresh MenuManager. Adding the action inside fillActionToolBars and fillContextMenu is therefore enough for both the toolbar and the right-click menu. No caller needs to change, and the constructor signature stays the same.

One alternative is to add save-as only to the toolbar and leave the menu alone. I don't want that. The class description promises that every action appears in both places, and a save command is exactly what users reach for from a right-click. Another option is a constructor flag to switch save-as on or off. The constructor already takes isComplexPrice, and adding an overload only to hide a command nobody has asked to hide would widen the public surface for no reason. Both kinds of composite price file get the action.

With five commands in a row, the toolbar reads as an undifferentiated strip of forced-text buttons: 新增, 删除, 显示所有零价格材料, 显示所有有价格材料, 另存为. The two filters change only what the grid shows, while add, delete and save-as change data or files. I put an org.eclipse.jface.action.Separator between the editing pair and the filter pair, and another before save-as, in both the menu and the toolbar, so the two stay in the same order. Separator comes from JFace, which the file already uses for Action, MenuManager and ToolBarManager, so the new import adds no dependency. MenuManager.add and ToolBarManager.add both accept an IContributionItem, so the separators go in directly. In the toolbar they are not wrapped in createActionContributionItem, because that helper is for actions.

SaveAsAction has no tooltip today, unlike add and delete, which build theirs from showName. I give it one in the same style, 将当前 + showName + 另存为新的文件. With isComplexPrice true in the constructor, showName is 信息价综合价文件, so the tooltip reads 将当前信息价综合价文件另存为新的文件. With false it reads 将当前机械台班综合价文件另存为新的文件. The field comment on showName still holds: actions are only created in fillContextMenu and fillActionToolBars, after the constructor has set showName, so the new tooltip never sees the empty initial value.

As for what a user sees: today, with the composite built for isComplexPrice true, the toolbar shows four buttons and right-clicking the grid shows four menu items, none of which saves. After the change the toolbar shows 新增 and 删除, a separator, the two filters, a separator and 另存为. The context menu has the same order with the same separators. Choosing 另存为 calls doingSaveAs on baseMaterialPriceCompositeCtrl. The four existing actions keep their text, icons and run behaviour.

Unlike add and delete, SaveAsAction.run reads nothing from EditPeriodDialog's static fields and passes no arguments. The controller probably resolves the current file from its own state, as it does for the two filters, but that still has to be checked in doingSaveAs. If it actually depends on the dialog having set fileName, the failure mode would be the same as for add and delete today. I leave run untouched, and its comment contrasting it with add and delete stays accurate.

Each call to createToolbarComposite still creates a new ToolBar, and each call to fillContextMenu still replaces dataGrid's menu. Now each of them also creates its own SaveAsAction instance, exactly as the other four actions are created per call. That means nothing shares enabled or checked state between menu and toolbar, but none of these actions uses such state, so this is fine.

Several comments become false and need mending. The class header says all four actions are placed in both places and that showName feeds only the add and delete tooltips. I rewrite it to name save-as, five actions, the separator grouping and the save-as tooltip. The comment in fillContextMenu that says attaching the menu makes all four actions available changes to five and mentions the groups. The update(true) comment in fillActionToolBars stays true as written.

A test, probably a small SWT test with a display and a Shell, should fill a ToolBarManager and a MenuManager through the group and check the order of contribution items. It should find the editing actions, then a separator, the filters, a separator and save-as. It should check that the save-as item's tooltip matches showName for both values of isComplexPrice. It should also check that running it invokes doingSaveAs exactly once on a stub controller, while the add and delete tooltips stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Provides actions for a composite price file grid: add and delete price rows, and two filters
- * that show zero-price or priced materials. All four actions are placed both in a flat toolbar and
- * in the grid's right-click menu, and each run forwards to MaterialPriceCompositeCtrl. The
- * constructor's isComplexPrice flag only picks showName, which is built into the add and delete
- * tooltips. Add and delete read the file name and price kind from static fields of
+ * Provides actions for a composite price file grid: add and delete price rows, two filters
+ * that show zero-price or priced materials, and save-as for the current price file. All five
+ * actions are placed both in a flat toolbar and in the grid's right-click menu, grouped by
+ * separators into editing, filtering and saving, and each run forwards to
+ * MaterialPriceCompositeCtrl. The constructor's isComplexPrice flag only picks showName, which is
+ * built into the add, delete and save-as tooltips. Add and delete read the file name and price
+ * kind from static fields of
  * EditPeriodDialog at click time, so that dialog must have set them first.
  */
 package com.drametia.workbench.datamaintain.containers.material.actiongroup;
@@ -17,6 +19,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.swt.SWT;
@@ -53,10 +56,13 @@
 		MenuManager menuManager = (MenuManager) menu;
 		menuManager.add(new AddPriceAction());
 		menuManager.add(new DeletePriceAction());
+		menuManager.add(new Separator());
 		menuManager.add(new ZeroPriceAction());
 		menuManager.add(new AllPriceAction());
-		// Attaching the menu to dataGrid makes all four actions available on right-click over the
-		// grid.
+		menuManager.add(new Separator());
+		menuManager.add(new SaveAsAction());
+		// Attaching the menu to dataGrid makes all five actions available on right-click over the
+		// grid, with separators between the editing, filtering and saving groups.
 		Menu rightMenu = menuManager.createContextMenu(dataGrid);
 		dataGrid.setMenu(rightMenu);
 	}
@@ -64,8 +70,12 @@
 	public void fillActionToolBars(ToolBarManager actionBarManager) {
 		actionBarManager.add(createActionContributionItem(new AddPriceAction()));
 		actionBarManager.add(createActionContributionItem(new DeletePriceAction()));
+		// Same grouping as the context menu: editing, then filtering, then saving.
+		actionBarManager.add(new Separator());
 		actionBarManager.add(createActionContributionItem(new ZeroPriceAction()));
 		actionBarManager.add(createActionContributionItem(new AllPriceAction()));
+		actionBarManager.add(new Separator());
+		actionBarManager.add(createActionContributionItem(new SaveAsAction()));
 		// update(true) builds the ToolItems; without it the toolbar would show nothing.
 		actionBarManager.update(true);
 	}
@@ -152,6 +162,7 @@
 
 		public SaveAsAction() {
 			super.setText("另存为");
+			super.setToolTipText("将当前" + showName + "另存为新的文件");
 			setImageDescriptor(ShareIcons.getImageDesc("保存s.png"));
 		}
 
